When loading the thankers of a post or reply fails, or the answer arrives while the screen is not active, the screen is left with an empty list and nothing ever tries again. The only way out is to close it and reopen it. The screen already has a hook for resuming the last operation, but here it does nothing.

When that hook runs and the thankers have not been shown yet, the screen should request them again for the same post and reply setting. It should not start a second request while one is running, and it should not reload a list that is already showing.

Today `onCreate` reads the post id and the reply flag into local variables and passes them straight to `showThankers`. That method shows the progress bar and calls `PostThankHandler.getThankers`. In `onSuccess`, the adapter is built and set only when `isActive()` is true, and then the progress bar is hidden. In `onFailure`, the progress bar is hidden and, if there is a message, `BasicErrorHandler` shows it. After a failure, `rootLayout` is visible but the list has no adapter. After a success that arrives while the activity is inactive, nothing changes at all. In both cases the screen never asks again, because `resumeLastOperation` has an empty body.

The base activity forces subclasses to implement `resumeLastOperation`. From its name, the base activity probably calls it when interrupted work should be picked up again. A likely case is the null-message failure path in `onFailure`, which hides the progress bar and stays silent. That pattern suggests the failure is handled elsewhere and the screen is expected to resume later. So the most natural place to retry the thankers request is this hook. A retry button or a tap target would need new layout and string resources that this class cannot supply alone.

To retry, the activity must remember what it asked for. I will turn the post id and reply flag into fields that `onCreate` fills from the extras, with the same defaults of "" and false. `showThankers` keeps its parameters, so the first call is unchanged. `resumeLastOperation` passes the stored fields.

It also needs two pieces of state:
- One flag records that a request is in flight. It is set at the top of `showThankers` and cleared as the first thing in both `onSuccess` and `onFailure`, whether or not the activity is active.
- The other flag records that the list has actually been filled. It is set only inside the `isActive()` branch of `onSuccess`, right after `setAdapter`.

With these, a success that lands while the activity is inactive still counts as "not loaded". A later resume therefore fetches again instead of leaving the screen blank.

`resumeLastOperation` returns early if the list is loaded or a request is running. Otherwise it calls `showThankers` with the stored values. This avoids two overlapping requests racing to set the adapter and click listener. It also avoids throwing away a list the user may have scrolled, just because the hook fires again after success.

Example one: the post id is "p1" and the reply flag is false. The first request fails with a message. Today the dialog shows and the screen stays empty forever. With the new lines, the dialog shows, the in-flight flag is cleared and the loaded flag is still false. When `resumeLastOperation` runs, `showThankers("p1", false)` is called again, the progress bar reappears, and a successful answer fills the list.

Example two: the first request succeeds while the activity is active. The loaded flag becomes true, so any later call to `resumeLastOperation` returns immediately, exactly as the empty body does today.

Nothing about the extras changes: the keys, defaults and types are the same. Callers that build the intent with `PARAM_POST_ID` and `PARAM_IS_REPLY`, such as the feed adapter and the reactions test, behave as before. The success and failure paths still show and hide the progress bar in the same order. The error dialog logic and the account screen opened on a tap are untouched.

A test should check three things. First, after a failing request, invoking `resumeLastOperation` issues a second request with the same post id and reply flag. Second, invoking it while a request is pending issues none. Third, invoking it after a successful load leaves the adapter in place and issues none.

@@ -35,14 +35,20 @@
     private ListView listThankers;
     private HeaderListAdapter adapter ;
 
+    // Kept so the request can be repeated when the last operation is resumed.
+    private String postId ;
+    private boolean isReply ;
+    private boolean thankersLoaded = false ;
+    private boolean loadingThankers = false ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_thankers);
 
         Bundle bundle = getIntent().getExtras();
-        String postId = bundle.getString(PARAM_POST_ID, "");
-        boolean isReply = bundle.getBoolean(PARAM_IS_REPLY, false);
+        postId = bundle.getString(PARAM_POST_ID, "");
+        isReply = bundle.getBoolean(PARAM_IS_REPLY, false);
 
         listThankers = (ListView) findViewById(R.id.listViewThankers);
 
@@ -59,15 +65,20 @@
 
     private void showThankers(String postId , boolean isReply) {
         showProgress();
+        loadingThankers = true ;
         PostThankHandler.getThankers(getApplicationContext() ,postId ,isReply ,new ApiCallback(){
 
             @Override
             public void onSuccess(Data data) {
+                loadingThankers = false ;
                 if(isActive()) {
                     // The adapter is kept in a field so the click listener can map a tapped
                     // position back to its ItemData.
                     adapter = new HeaderListAdapter(getApplicationContext() , convertData((PostThankersData)data) , getResources().getString(R.string.thanks_by), false);
                     listThankers.setAdapter(adapter);
+                    // Only a list that was actually shown counts as loaded, so a response that
+                    // arrives while inactive is fetched again on resume.
+                    thankersLoaded = true ;
 
                     listThankers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -84,6 +95,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                loadingThankers = false ;
                 if(isActive()) {
                     hideProgress();
                     // A null error message still clears the progress bar but shows no dialog.
@@ -98,7 +110,12 @@
 
     @Override
     protected void resumeLastOperation() {
-
+        // Requests the thankers again only when the list has not been shown yet and no
+        // request is still in flight.
+        if(thankersLoaded || loadingThankers) {
+            return ;
+        }
+        showThankers(postId ,isReply);
     }
 
     private void hideProgress(){
